In-pager banner videos always stop at the end: every video player is built with looping switched off, and nothing lets a screen change that. For short product or auction clips, a screen may want the video to keep playing in a loop instead of stopping and showing the play button again. The adapter should offer a looping option, off by default so current screens behave exactly as they do now. It should take effect for pages built later and also for video pages that already exist, so a screen does not need to rebuild its pager to switch it.

Today each in-pager video page gets its player set up in the ViewHolder constructor, and that setup calls videoView.setLooping(false) unconditionally. The completion listener then makes the pause view visible again, which the comment there ties to looping being off. So there is one fixed behaviour: the clip plays once, stops, and shows the play image. The adapter exposes setters for playInPager and click handling, but nothing for looping. A screen that wants a clip to repeat cannot get that without changing the adapter.

The natural home for the option is a boolean field on the adapter next to playInPager, read by the holder when it configures the player. Because the holder is an inner (non-static) class, it can read the adapter field directly, just as it already calls createAVOptions. The constructor's hard-coded false becomes videoLooping, so the default of false gives exactly the same call as now.

I also want the setting to reach players that already exist. The file header warns that playInPager and edit are read only when a page is built and must be set before pages are created. I could follow that pattern and make looping build-time only, but that is a trap for callers: a fragment that sets the option after its adapter is attached would see it ignored on the first visible pages until notifyDataSetChanged rebuilds them. The adapter already keeps every video holder in videoHolders, and setPlayBackAll and setPlayPauseAll iterate that map to reach the players. The setter can do the same and push the new value to each holder, so it works at any time. I update the header comment to say that looping is read at build time but later changes also reach the existing players.

On the holder side I add a small setLooping method guarded by videoPlay, in the same style as pause and start, which only touch the player when the holder actually configured one. In practice videoHolders only ever contains holders put there when playInPager and isVideo are both true, so the guard is defensive, but it keeps the holder's contract consistent: like pause and start, it is a no-op for image pages. Holders of pages the pager has already destroyed probably remain in the map, since destroyItem does not remove them; calling setLooping on a stopped player should be harmless, just as setPlayBackAll already calls stopPlayback on such holders.

The completion listener needs attention. With looping on, the player most likely restarts the clip without reporting completion, but if it does report it, showing the pause view over a video that keeps running would look broken. So the listener shows the pause view only when videoLooping is false. Reading the adapter field at completion time is consistent with the players, because the setter switches the field and every stored player together. I extend the comment there to cover the looping case instead of leaving a sentence that only describes one mode.

I also add a getter, isVideoLooping, so a screen that toggles the option can read its current state without keeping a separate copy. Neither name changes anything existing; all current calls, like setPlayInPager(true) from the crowdfunding fragment or setPlayPause(i) from the auction fragment, compile and behave as before.

Take a pager with two entities, the first a video and the second an image, and playInPager set to true. Under the present lines, position 0 builds a holder whose player gets setLooping(false); when the clip ends, the pause view becomes visible. Under the new lines with nothing else called, videoLooping is false, the player again gets setLooping(false), and the completion listener shows the pause view, so nothing differs.

Now the same pager after a call to setVideoLooping(true) once the pages exist. The field becomes true, the loop over videoHolders finds the holder stored under key 0 and calls its setLooping(true), which reaches the player because videoPlay is true for that holder. The image page at position 1 was never stored, so it is untouched. If the pager later rebuilds pages, for instance after notifyDataSetChanged, which the adapter triggers on tag edits through getItemPosition returning POSITION_NONE, the new holder reads videoLooping as true in its constructor. At the end of the clip the player repeats it and, should completion still be reported, the pause view stays hidden.

A test should pin down that a fresh adapter reports isVideoLooping as false and configures players with looping off, that setVideoLooping before page creation makes new video holders loop, that setting it after creation updates holders already in videoHolders, and that image pages and edit-mode pages are unaffected. It should also check that the pause view appears on completion only when looping is off. createAVOptions, the click handling, the tag methods and the pause and stop methods stay as they are.

@@ -5,7 +5,8 @@
  * in-pager videos are kept in a map keyed by page position so the pause and stop methods can reach
  * their players. Tag edits change an entity's point list and then call notifyDataSetChanged, which
  * rebuilds all pages because getItemPosition reports POSITION_NONE. playInPager and edit are read
- * when a page is built, so they must be set before pages are created.
+ * when a page is built, so they must be set before pages are created. Video looping is also read
+ * when a page is built, but changing it later switches the players already created as well.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -54,6 +55,11 @@
      */
     private boolean edit;
     private boolean playInPager;
+    /**
+     * Whether in-pager videos start over when they reach the end. Off by default, in which case a
+     * finished video stops and shows its pause view again.
+     */
+    private boolean videoLooping;
     /**
      * Keyed by the raw ViewPager position passed to instantiateItem, not the wrapped index; only
      * pages that play video in the pager are stored.
@@ -310,6 +316,21 @@
         this.playInPager = playInPager;
     }
 
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Turns looping of in-pager videos on or off. Pages built afterwards pick the value up, and the
+     * players of pages already built are switched too, so the setting may be changed at any time.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+        for (ViewHolder viewHolder : videoHolders.values()) {
+            viewHolder.setLooping(videoLooping);
+        }
+    }
+
     public void setPlayPause(int position) {
         for (Map.Entry<Integer, ViewHolder> holderEntry : videoHolders.entrySet()) {
             // The Integer key is unboxed for comparison with position. videoPlay marks a holder
@@ -382,8 +403,11 @@
                 videoView.setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        // With looping off, the pause view is shown again once the video ends.
-                        ViewHolder.this.pauseView.setVisibility(View.VISIBLE);
+                        // With looping off, the pause view is shown again once the video ends; a
+                        // looping video starts over by itself and keeps the pause view hidden.
+                        if (!videoLooping) {
+                            ViewHolder.this.pauseView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -392,7 +416,7 @@
                 mediaController.setMediaPlayId(R.drawable.ic_play_big);
                 mediaController.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                videoView.setLooping(false);
+                videoView.setLooping(videoLooping);
 
                 coverImage.setVisibility(View.VISIBLE);
                 // The path is handed to the player when the page is built, not when it is first
@@ -422,6 +446,13 @@
             }
         }
 
+        public void setLooping(boolean looping) {
+            // Like pause and start, only holders with a configured player are switched.
+            if (videoPlay) {
+                videoView.setLooping(looping);
+            }
+        }
+
         public void stopPlayback() {
             // Unlike pause and start, this does not check videoPlay, so it runs for any holder
             // whose views were bound.
